When the new-password form fails a check, only a toast appears. Focus stays wherever it was, so the user has to find and tap the field at fault before fixing it. The field that needs correcting should receive focus straight away, with the cursor at the end of its text.

In the confirm branch of onClick, each failed check only calls ToastUtils.show with a message string. Nothing points the user back to a field. If the user types a valid first password and a different second one, the not-same toast appears, but focus stays wherever it was left. The same happens when the first field is empty or its length is outside 6–20: focus may still be on the second field. On a small screen with a soft keyboard, the user then has to work out which field is wrong and tap into it.

I want every failure to show the same toast as today and also focus the field to fix. The first two checks, empty and length of pswdEditText, belong to that field. The next two, empty second field and mismatch, belong to againPswdEditText. Writing the toast, requestFocus and setSelection calls into each branch would repeat three lines four times. A small private helper that takes the field and the string resource keeps each branch to one line and keeps the messages tied to their fields. The message resources stay exactly as they are now, including which one each check uses.

The last check, the length of afterPswdString, can never run. It is reached only after pswdString.equals(afterPswdString) holds, and pswdString has already passed the same 6–20 check, so both strings have the same valid length. I drop it rather than pick a focus target for a branch that is dead. The outcome does not change: for "abcdef" and "abcdef" the request is sent both before and after.

For an example, take "abc" in the first field with focus on the second. Today the length toast shows and focus stays on the second field. Afterwards the same toast shows and focus moves to the first field with the cursor after "c". Take "abcdef" and "abcdeg". Focus now lands on the second field with the cursor at the end. Calling requestFocus fires the existing onFocusChangeListener, so the clear button appears for a non-empty focused field, as it would on a tap. For an empty field it stays hidden, and setSelection with a length of 0 is safe. A test should check, for each failing input, which field holds focus and which toast text is shown.

@@ -97,19 +97,16 @@
 			// Checks stop at the first failure: first field empty, first field length outside
 			// 6–20, second field empty, then a mismatch. For example, "abcdef" and "abcdeg" pass
 			// the first three checks and get the not-same toast.
+			// Each failure also moves focus to the field that needs fixing.
 			if (TextUtils.isEmpty(pswdString)) {
-				ToastUtils.show(this,
-						getResources().getString(R.string.error_input_newpwd_empty));
+				showInputError(pswdEditText, R.string.error_input_newpwd_empty);
 			} else if (!(pswdString.length() <= 20 && pswdString.length() >= 6)) {
-				ToastUtils.show(this, getResources().getString(R.string.error_toast_pswd_length));
+				showInputError(pswdEditText, R.string.error_toast_pswd_length);
 			}
 			else if (TextUtils.isEmpty(afterPswdString)) {
-				ToastUtils.show(this, getResources().getString(R.string.error_pswd_oldnew_notsame));
+				showInputError(againPswdEditText, R.string.error_pswd_oldnew_notsame);
 			} else if (!pswdString.equals(afterPswdString)) {
-				ToastUtils.show(this,
-						getResources().getString(R.string.error_input_newold_notsame));
-			} else if (!(afterPswdString.length() <= 20 && afterPswdString.length() >= 6)) {
-				ToastUtils.show(this, getResources().getString(R.string.error_toast_pswd_length));
+				showInputError(againPswdEditText, R.string.error_input_newold_notsame);
 			} else {
 				// The model must be attached to this activity before doTask so that refreshData
 				// gets the result.
@@ -124,6 +121,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given message and puts focus on the field to correct, with the cursor at the
+	 * end of its text.
+	 */
+	private void showInputError(EditText field, int messageRes) {
+		ToastUtils.show(this, getResources().getString(messageRes));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
